Editing an existing course can get stuck on a length nobody typed. The length field is prefilled from the stored file without regard to the range that saving accepts. A PDF stored with 2500 pages is prefilled as "2500", and saving then answers "Seitenzahl: bitte 1 bis 2000 eintragen.", even if only the title was meant to change. Very long and very short videos have the same problem.

The form should never offer a length it would refuse on saving; in that case the field should be empty. Limits, messages and the handling of typed lengths stay as they are.

The fault lies between two methods that never agree on what a length is. mediaLengthText turns the stored length of an uploaded file into the text for the form field, and buildCourse reads that text back when the course is saved. The first only asks whether the stored value is greater than zero. The second wants a whole number from 1 to 2000 for a pdf and from 1 to 21600 for a video. Everything that passes the first test and fails the second is a trap for whoever opens the form.

Take a pdf with a page count of 2500. Under the present lines, pages is 2500, the comparison with 0 holds, and the method returns "2500". If that text comes back as durationInput with no new file, it is not empty, it parses to 2500, and the bound for pdfMode is 2000. buildCourse returns the message "Seitenzahl: bitte 1 bis 2000 eintragen." and no body, so a correction to the title cannot be saved until the user works out that an untouched field has to be cleared.

The upper end of the video range behaves the same way. A stored duration of 30000.0 seconds is positive, so it is offered as a number, and the check then refuses anything above 21600. The lower end is subtler: a duration of 0.2 is greater than 0.0 and therefore passes, but ps7.c probably rounds it to 0, the field shows "0", and the check refuses it because 0 is below 1. The positive test runs on the value before conversion, while the save check sees the value after it.

I want the prefilled text to go through exactly the check that buildCourse applies, not through a second set of comparisons that resembles it. Copying 2000 and 21600 into mediaLengthText would cure today's symptom, yet the two methods would drift apart again the first time somebody moves a limit in only one of them. The cause is that the rule exists in one place and is ignored in the other, so the rule should get a home both can use.

That home is a small private enum, LengthKind, with one constant for PDF and one for VIDEO. The present code in buildCourse picks the upper bound, the range message, the body key and the missing-length message through four separate ternaries on pdfMode. All four are facts about the same distinction, and the distinction is also what mediaLengthText branches on. Gathering them per kind means that the number in the check and the number in the message stand next to each other.

LengthKind.of takes the UploadedMedia and compares its file type with "pdf" and "video" as the two methods do now, returning null for everything else. LengthKind.parse calls jtb.u as buildCourse does and returns the number only if it lies between 1 and the kind's maximum. In buildCourse a null from parse leads to the range message, which covers the same three cases as before: text that yields null, a value below 1 and a value above the bound.

An unusable stored length becomes an empty field. I considered clamping it instead, so that 2500 pages would appear as 2000 and 0.2 seconds as 1. That would be worse than the present error, because saving would then send an invented number as seitenzahl or videoDauer without anyone having typed it. An empty field claims nothing, and buildCourse already has a clear meaning for it: no length goes into the body, unless the upload is thin, in which case the user is asked for one.

I also considered raising the limits or skipping the check when the text is unchanged. The limits are probably matched by the server, so they are not mine to move here. Skipping the check would need buildCourse to know what was prefilled, and it would send on a value that the form itself calls invalid. Leaving the field empty keeps the body within what it can already contain today.

With the new lines, the pdf of 2500 pages yields the stored text "2500", parse returns null for it, and mediaLengthText returns "". On saving, lengthText is empty; if upgrade.isThin() is false, length stays null and the body is built without seitenzahl. The server probably keeps its own page count then, as it must for any empty length that is accepted today, though that is worth confirming. A pdf with 12 pages still gives "12", parses to 12 and is written as seitenzahl.

The thin case deserves a word. If an upload counts as thin and its stored length is out of range, the user now gets an empty field and, on saving, the request to enter the length rather than the range message. That is still a refusal, but it names what is needed. Whether a thin upload can carry such a length at all depends on how isThin is decided, which I would check; either way the outcome is sensible.

For a video I keep the test for a positive duration before ps7.c is called. It looks redundant once parse rejects anything below 1, but it does more: a null duration never reaches the conversion, and neither does a NaN, since NaN > 0.0 is false. Dropping it could hand the conversion a value it has never had to deal with. For a pdf the null test is enough, because 0 or a negative count fails in parse and still gives "".

In buildCourse the Pair that carries key and number to the end of the method loses its purpose. The key now belongs to the kind, so it is enough to hold the kind and an Integer, and the two casts on component1 and component2 disappear along with the import of kotlin.Pair. The length is still written after the platform, under the same keys, and only when there is one. The condition also stays the same: no new file, an existing upload, and a type of pdf or video.

Nothing changes in signatures. mediaLengthText and buildCourse keep their parameters and return types, and LengthKind is private to the class. I know that FileImportSuspendLambda uses missingFileError from this class, and that method plays no part in lengths. The comment on mediaLengthText does need new wording, since it names only other file types and null or non-positive lengths as reasons for an empty result, and the overview at the top should say where the length rules live.

Tests should pin the agreement itself: whatever mediaLengthText returns for a pdf or video must not make buildCourse answer with a range message. The edges are page counts of 1, 2000 and 2001, and durations of 1.0, 21600.0, 21601.0 and 0.2, where the first two of each group fill the field and the others leave it empty. Null, zero and an unknown file type must keep giving "". For typed input, "2001" on a pdf and "21601" on a video must still be refused with their present messages, and "2000" must arrive in the body as seitenzahl.

@@ -4,14 +4,14 @@
  * each question, the file and an optional length in a fixed order. At the first failure it returns
  * a FormResult that carries only the message, so only input that passes every check reaches the
  * body-building part. The other methods prepare form inputs (platform lists, question drafts,
- * length text) or pick user-facing messages.
+ * length text) or pick user-facing messages. LengthKind holds the length rules for PDFs and videos,
+ * so that the prefilled length text and the length check in buildCourse agree.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.json.JsonArrayBuilder;
 import kotlinx.serialization.json.JsonObject;
@@ -84,24 +84,29 @@
     }
 
     /**
-     * Falls back to "" when the type is neither pdf nor video, or when the stored length is null
-     * or not positive; a null value is treated as 0. Example: a pdf with page count 12 gives "12",
-     * and a video with duration 0.0 gives "".
+     * Gives the stored length as text, but only if buildCourse would accept that text. Falls back
+     * to "" when the type is neither pdf nor video, or when the stored length is null, not positive
+     * or outside the accepted range. Example: a pdf with page count 12 gives "12", while a pdf with
+     * page count 2500 and a video with duration 0.0 give "".
      */
     public final String mediaLengthText(UploadedMedia media) {
-        if (ObjectUtils.safeEquals(media.getFileType(), "pdf")) {
+        LengthKind kind = LengthKind.of(media);
+        if (kind == null) {
+            return "";
+        }
+        String stored = null;
+        if (kind == LengthKind.PDF) {
             Integer pages = media.getPageCount();
-            if ((pages != null ? pages : 0) > 0) {
-                return String.valueOf(media.getPageCount());
-            }
-        }
-        if (ObjectUtils.safeEquals(media.getFileType(), "video")) {
+            if (pages != null) {
+                stored = String.valueOf(pages);
+            }
+        } else {
             Double duration = media.getDurationSeconds();
             if ((duration != null ? duration : 0.0) > 0.0) {
-                return String.valueOf(ps7.c(media.getDurationSeconds()));
-            }
-        }
-        return "";
+                stored = String.valueOf(ps7.c(media.getDurationSeconds()));
+            }
+        }
+        return stored != null && kind.parse(stored) != null ? stored : "";
     }
 
     public final String uploadedFileMessage(String type) {
@@ -192,30 +197,21 @@
         }
 
         // Ohne neue Datei: Seitenzahl (PDF) bzw. Sekunden (Video) der vorhandenen Datei aus der Eingabe übernehmen.
-        Pair lengthField = null;
+        LengthKind lengthKind = newFile == null && upgrade != null ? LengthKind.of(upgrade) : null;
+        // length is written last, after the platform.
+        Integer length = null;
         // This check runs only when no new file is given and the stored upload is a pdf or a
         // video. An empty input is accepted unless upgrade.isThin(), in which case a length is
         // required.
-        if (newFile == null && upgrade != null
-                && (ObjectUtils.safeEquals(upgrade.getFileType(), "pdf") || ObjectUtils.safeEquals(upgrade.getFileType(), "video"))) {
-            boolean pdfMode = ObjectUtils.safeEquals(upgrade.getFileType(), "pdf");
+        if (lengthKind != null) {
             String lengthText = ptb.e1(durationInput).toString();
             if (lengthText.length() > 0) {
-                Integer parsed = jtb.u(lengthText);
-                // The upper bound depends on the type: 2000 pages for pdf, 21600 seconds (6 hours)
-                // for video.
-                if (parsed == null || parsed < 1 || parsed > (pdfMode ? 2000 : 21600)) {
-                    return new FormResult(pdfMode ? "Seitenzahl: bitte 1 bis 2000 eintragen."
-                            : "Länge: bitte 1 bis 21600 Sekunden eintragen.", null, 2, null);
+                length = lengthKind.parse(lengthText);
+                if (length == null) {
+                    return new FormResult(lengthKind.rangeError, null, 2, null);
                 }
-                // lengthField pairs the body key with the parsed number and is written last, after
-                // the platform.
-                lengthField = luc.a(pdfMode ? "seitenzahl" : "videoDauer", parsed);
             } else if (upgrade.isThin()) {
-                return new FormResult(pdfMode
-                        ? "Bitte die Seitenzahl der PDF eintragen – ohne sie kann niemand die Schulung abschließen."
-                        : "Bitte die Länge des Videos in Sekunden eintragen – ohne sie kann niemand die Schulung abschließen.",
-                        null, 2, null);
+                return new FormResult(lengthKind.missingError, null, 2, null);
             }
         }
 
@@ -250,10 +246,47 @@
         if (platformSend != null) {
             rf6.d(body, "plattformId", platformSend);
         }
-        if (lengthField != null) {
-            rf6.c(body, (String) lengthField.component1(), (Number) lengthField.component2());
+        if (length != null) {
+            rf6.c(body, lengthKind.bodyKey, length);
         }
         return new FormResult(null, body.build(), 1, null);
+    }
+
+    /**
+     * Length rules per file type: body key, upper bound (2000 pages, or 21600 seconds = 6 hours)
+     * and messages. The prefilled text and the form input both go through parse.
+     */
+    private enum LengthKind {
+        PDF("seitenzahl", 2000, "Seitenzahl: bitte 1 bis 2000 eintragen.",
+                "Bitte die Seitenzahl der PDF eintragen – ohne sie kann niemand die Schulung abschließen."),
+        VIDEO("videoDauer", 21600, "Länge: bitte 1 bis 21600 Sekunden eintragen.",
+                "Bitte die Länge des Videos in Sekunden eintragen – ohne sie kann niemand die Schulung abschließen.");
+
+        final String bodyKey;
+        final int max;
+        final String rangeError;
+        final String missingError;
+
+        LengthKind(String bodyKey, int max, String rangeError, String missingError) {
+            this.bodyKey = bodyKey;
+            this.max = max;
+            this.rangeError = rangeError;
+            this.missingError = missingError;
+        }
+
+        /** Returns null when the stored file is neither a pdf nor a video. */
+        static LengthKind of(UploadedMedia media) {
+            if (ObjectUtils.safeEquals(media.getFileType(), "pdf")) {
+                return PDF;
+            }
+            return ObjectUtils.safeEquals(media.getFileType(), "video") ? VIDEO : null;
+        }
+
+        /** Returns the number, or null when the text gives none from 1 to max. */
+        Integer parse(String text) {
+            Integer parsed = jtb.u(text);
+            return parsed != null && parsed >= 1 && parsed <= max ? parsed : null;
+        }
     }
 
     /** Formular-Ergebnis: entweder eine Fehlermeldung oder der fertige Körper. */
